The side navigation menu gives its host screen no way to react when an entry is tapped. Each entry is hard-wired to its own action: start an activity, or run the update check. The hosting screen is never told that a tap happened, so it cannot close the drawer afterwards, record which entry was used, or replace an entry's behaviour in a particular context.

The host should be able to register a single callback that hears about every tap and receives the tapped entry. The callback should also be able to say it handled the tap itself, in which case the built-in action is skipped. With no callback registered, every entry must behave exactly as it does today.

Today the constructor inflates the navigation layout and then attaches a click listener to each of six entries. The entries are shareButton, feedbackButton, checkUpdateButton, recycleBinButton, settingButton and aboutWeButton. Each entry is looked up through findCachedView and cast to LinearLayout. Each listener calls one of the public static handlers: onShareClick, openFeedback, checkUpdate, openRecycleBin, openSettings or openAboutWe. Those handlers do the whole job themselves. Apart from the empty onShareClick, they start the target activity or run the update check, then call Analytics.logDebug. Nothing flows back out of the view.

That is the gap. A NavigationView sits inside a host screen, most likely a drawer. The host almost always wants two things. It wants to know that the user picked something, so it can close the drawer. It sometimes wants to take over one entry, for example to handle settings in place when it is already the settings screen. Right now the only way to do either would be for the host to reach into the view with findViewById and overwrite the click listeners. That throws away the built-in behaviour and breaks as soon as the layout changes.

I want one listener slot on the view. The listener gets the tapped entry as a View, so the host can compare getId() against the same R.id values the layout already uses. It returns a boolean: true means the host has handled the tap and the default action must not run; false means the default action runs as usual. This mirrors the familiar pattern of a navigation listener that returns whether the event was consumed, so it will feel normal to anyone wiring it up.

I considered two other shapes. The first is a plain void callback fired after the default action. That covers closing the drawer but not overriding an entry, and it fires only after an activity has already been started. The second is a separate setter per entry. That would add six setters for what is really one concept, and the host would have to register six callbacks just to close a drawer. A single listener that sees the click first and can veto the default covers both needs with one registration.

To avoid repeating the veto logic six times, I route every entry through one private helper, bindItem. It takes the entry id and the default action as a View.OnClickListener. It keeps the existing LinearLayout cast, so a layout mismatch still fails the same way at construction time. The click listener it installs first asks dispatchItemSelected whether the registered listener consumed the click. Only if it did not does it call the default action with the same view. The constructor then shrinks to six bindItem calls with exactly the same lambdas and method reference as today, so each entry keeps its current target.

dispatchItemSelected reads the field once into a local and returns false when no listener is set. That makes the no-listener path identical to the present behaviour. Reading the field once also means that a listener which clears or replaces itself from inside its own callback does not change the decision for the click in progress.

The public static handlers stay public, static and unchanged. Other code may call openFeedback or checkUpdate directly, and those calls still behave exactly as before; the listener only sits in front of taps on the view's own entries. The viewCache field and findCachedView also stay as they are, since bindItem goes through findCachedView just as the constructor does now.

A worked example: with no listener registered, tapping feedbackButton runs openFeedback(context, view). It starts FeedbackActivity and logs through Analytics.logDebug, exactly as now. Now register a listener that closes the drawer and returns false. The same tap first calls the listener with the feedbackButton view, whose getId() equals R.id.feedbackButton; the drawer closes, then FeedbackActivity starts and the log is written. If the listener returns true for R.id.settingButton, tapping settings calls the listener and nothing else. SettingActivity is not started, and the Analytics.logDebug call inside openSettings does not happen either. That is intended: the host claimed the tap, so the logging belongs to whatever the host does instead. I will state this in the setter's comment so it is not a surprise.

The update entry needs a little thought. checkUpdate casts the context to DialogBaseActivity and, when the network is up, inflates a progress view into the root layout and sets window flags to block touches. With the listener in front, a host that returns false still gets that exact sequence, just after its callback. A host that returns true skips it entirely, including the cast. That is fine, because the host has taken responsibility for the tap. The share entry currently runs an empty onShareClick. With a listener, the host can finally give it behaviour by returning true for R.id.shareButton, without this class having to decide what sharing means.

A few edge cases. Passing null to the setter removes the listener and restores the default behaviour; I document that and add a matching getter so a host can check or chain what is installed. Clicks arrive on the main thread, so the listener is called there and no synchronisation is needed. If the listener throws, the exception propagates out of the click just as an exception from the default handlers does today; I do not swallow it, because hiding a host bug would be worse. The interface is nested in NavigationView as a public type, since it has no meaning outside this view.

A test, probably a Robolectric one, should inflate the view inside a DialogBaseActivity host. It should pin down four cases. With no listener, performClick on settingButton starts SettingActivity. With a listener returning false, the listener receives a view whose id is R.id.settingButton and SettingActivity is still started. With a listener returning true, the listener is called and no activity is started. After the setter is called with null, behaviour returns to the first case. One more assertion should cover all six ids being dispatched, so a future entry added without bindItem is caught.

The whole change therefore touches only this class. It adds a listener field next to viewCache and routes the constructor through bindItem. It adds the setter and getter, plus the dispatch helper and the nested interface at the end. No layout, resource, string table or caller needs to change, and the visible behaviour without a listener is exactly what it is now.

@@ -32,16 +32,30 @@
 
 public final class NavigationView extends LinearLayout {
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    private OnItemSelectedListener itemSelectedListener;
 
     public NavigationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         LayoutInflater.from(context).inflate(R.layout.layout_navgation_view, this, true);
-        ((LinearLayout) findCachedView(R.id.shareButton)).setOnClickListener(NavigationView::onShareClick);
-        ((LinearLayout) findCachedView(R.id.feedbackButton)).setOnClickListener(view -> openFeedback(context, view));
-        ((LinearLayout) findCachedView(R.id.checkUpdateButton)).setOnClickListener(view -> checkUpdate(context, view));
-        ((LinearLayout) findCachedView(R.id.recycleBinButton)).setOnClickListener(view -> openRecycleBin(context, view));
-        ((LinearLayout) findCachedView(R.id.settingButton)).setOnClickListener(view -> openSettings(context, view));
-        ((LinearLayout) findCachedView(R.id.aboutWeButton)).setOnClickListener(view -> openAboutWe(context, view));
+        bindItem(R.id.shareButton, NavigationView::onShareClick);
+        bindItem(R.id.feedbackButton, view -> openFeedback(context, view));
+        bindItem(R.id.checkUpdateButton, view -> checkUpdate(context, view));
+        bindItem(R.id.recycleBinButton, view -> openRecycleBin(context, view));
+        bindItem(R.id.settingButton, view -> openSettings(context, view));
+        bindItem(R.id.aboutWeButton, view -> openAboutWe(context, view));
+    }
+
+    /**
+     * Wires a menu entry so that the registered listener sees the click first and the
+     * built-in action only runs when the listener does not claim it.
+     */
+    private void bindItem(int id, final View.OnClickListener defaultAction) {
+        ((LinearLayout) findCachedView(id)).setOnClickListener(view -> {
+            if (dispatchItemSelected(view)) {
+                return;
+            }
+            defaultAction.onClick(view);
+        });
     }
 
     public static final void onShareClick(View view) {
@@ -101,6 +115,19 @@
         Analytics.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Registers a callback that is told about every tapped menu entry before its
+     * built-in action runs. If the callback returns true, the built-in action
+     * (including its analytics event) is skipped. Pass null to remove the callback.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return itemSelectedListener;
+    }
+
     public View findCachedView(int id) {
         Map<Integer, View> map = viewCache;
         View view = (View) map.get(id);
@@ -114,4 +141,20 @@
         }
         return view;
     }
+
+    private boolean dispatchItemSelected(View item) {
+        OnItemSelectedListener listener = itemSelectedListener;
+        return listener != null && listener.onItemSelected(item);
+    }
+
+    /**
+     * Callback for taps on the navigation entries. The tapped entry is passed in, so
+     * its id can be compared with the layout ids such as R.id.settingButton.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @return true if the tap has been handled and the built-in action must not run
+         */
+        boolean onItemSelected(View item);
+    }
 }
